Each print job built per document always asks the printer for exactly one copy. A caller that needs several copies of every document in a batch, such as duplicate forms for each record, has to build the whole job source again or print the batch several times. Each pass then produces separate jobs with the same names. We want a way to ask, when the per-document jobs are created, for a given number of copies of every document. Existing callers should keep getting one copy per job, and a copy count below one should be refused.

The constructor walks the document source and builds one MyPrintJob per document that has a first page. Every job gets the same fixed imageable area, portrait orientation and the device's default tray. The copy count is fixed harder still: MyPrintJob.getNumCopies simply returns the literal 1, and its own comment says so. There is no way to ask for more copies of a job short of building a different ZLPrinterJobSource.

The need follows from what this source is for. It turns a batch of documents into jobs that go to one printer, with names like "Batch 3 of 5". A caller that wants two copies of each document can only run the batch twice. That sends each document twice as separate jobs and interleaves the copies badly. The printer job interface already has a copy-count method, so the printing side probably honours whatever a job returns. The gap is only that this source never returns anything but one.

I want a copy count chosen once for the whole source and applied to every job it creates. The existing three-argument constructor is what the printer code calls today, as jobSource = new ZLPrinterJobSource_ByDocument(device, descr, zlDocSource). It has to keep compiling and keep producing one-copy jobs. So I keep its signature and make it delegate, with this(myPrinter, sBaseName, zlDocSource, 1), to a new four-argument constructor that takes the count as an int. The loop body moves into the new constructor, changed only to pass numCopies to each MyPrintJob, because the old constructor's remaining lines simply become the new one's body after the assignments.

I also considered reading the count from the device info, the same way the tray comes from getDevInfo().getValue("PRINTER_MEDIA_TRAY_DEFAULT", null). That would invent a new device setting key that nothing currently stores, and it would tie a per-batch choice to the device configuration. The caller knows how many copies a batch needs; the device does not. An explicit constructor argument is the smaller and more honest option.

Another alternative is to let MyPrintJob, which is a non-static inner class, read the outer field directly instead of holding its own. I prefer to pass the count into the MyPrintJob constructor and keep it as a final field named copies. That matches how the name, properties and document reference are already handed in. Each job then stays a self-contained value, and no job can ever disagree with the count it was built with.

Validation belongs in the four-argument constructor, before any job is built. A count of zero or less makes no sense for a print job. If it were allowed through, jobs would silently print nothing or get rejected later somewhere in the print path. I throw IllegalArgumentException with a message naming the bad value, "Number of copies must be at least 1, was " followed by the number. This is different from the missing-page case, which the file logs through myPrinter.error and then skips. A missing page is a data problem in one document and the rest of the batch can still print. A bad copy count is a caller mistake that would affect every job, so failing fast is right.

The numCopies field on the source is final. It is assigned once in the four-argument constructor, and the three-argument constructor only delegates, so the compiler accepts it. The existing printer field is now assigned in that constructor too, next to it. I also add a public getNumCopies on the source itself. A test or caller can then see the chosen count without reaching into a job, which also helps when the source has no jobs at all because every document lacked a first page.

Comments need updating. The file header currently lists the imageable area, portrait orientation and default tray as the things shared by every job. I add the number of copies to that list, along with a note that it is one unless the caller asks for more. The MyPrintJob comment, which says the job always asks for one copy, becomes false, so it now says the copy count is fixed when the job is built. Both constructors get a short Javadoc, and the new one documents the exception.

Example one: a source with three documents, each with a first page, built through the existing constructor. Today that gives three jobs named "base 1 of 3" through "base 3 of 3", each with getNumCopies returning 1. Afterwards the same call delegates with a count of 1 and gives exactly the same three jobs with the same names, properties and copy count.

Example two: the same source built with the new constructor and a count of 2. Today that is impossible. Afterwards it yields the same three jobs with the same names and properties, and each getNumCopies returns 2. If document 2 has no first page, the error "Missing page for base 2 of 3" is still logged and only two jobs exist, both asking for 2 copies. With a count of 0 the constructor throws before it touches the document source, so no error is logged and no job is built.

Nothing else shifts. Paper size, imageable area, orientation, tray, job names and the skipping of missing pages are all untouched. getNumberPrintJobs and getPrintJob behave as before.

A test should pin down three things. The three-argument constructor must still give jobs with one copy each. The four-argument constructor must give every job the requested count, including when some documents are skipped. Counts of 0 and of -1 must raise IllegalArgumentException. A last check should confirm that the source's own getNumCopies reports the count it was given.

@@ -1,8 +1,9 @@
 /*
  * Turns a document source into one print job per document, and each job prints that single
  * document through a ZLDocumentRef. Paper size comes from the document's first page, while the
- * imageable area, portrait orientation and the device's default tray are the same for every job. A
- * document without a first page is logged and gets no job.
+ * imageable area, portrait orientation, the device's default tray and the number of copies are the
+ * same for every job; the copy count is one unless the caller asks for more. A document without a
+ * first page is logged and gets no job.
  */
 package zeyt.mw.terms.printer;
 
@@ -17,9 +18,27 @@
 public class ZLPrinterJobSource_ByDocument implements ZLPrinterJobSource {
     List<MyPrintJob> printJobs = new ArrayList<MyPrintJob>();
     private Printer printer;
+    private final int numCopies;
 
+    /**
+     * Builds one single-copy job per document.
+     */
     public ZLPrinterJobSource_ByDocument(Printer myPrinter, String sBaseName, ZLDocumentSource zlDocSource) {
+        this(myPrinter, sBaseName, zlDocSource, 1);
+    }
+
+    /**
+     * Builds one job per document, each asking for numCopies copies.
+     *
+     * @throws IllegalArgumentException if numCopies is less than one
+     */
+    public ZLPrinterJobSource_ByDocument(Printer myPrinter, String sBaseName, ZLDocumentSource zlDocSource,
+            int numCopies) {
+        if (numCopies < 1) {
+            throw new IllegalArgumentException("Number of copies must be at least 1, was " + numCopies);
+        }
         this.printer = myPrinter;
+        this.numCopies = numCopies;
         int numDoc = zlDocSource.getNumDocuments();
         for (int iDoc = 0; iDoc < numDoc; iDoc++) {
             ZLDocument zlDoc = zlDocSource.getDocument(iDoc);
@@ -48,23 +67,26 @@
                 props.setOrientation(PageFormat.PORTRAIT);
                 props.setMediaTray(printer.getDevInfo().getValue("PRINTER_MEDIA_TRAY_DEFAULT", null));
             }
-            MyPrintJob currentPrintJob = new MyPrintJob(sName, props, new ZLDocumentRef(zlDocSource, iDoc));
+            MyPrintJob currentPrintJob = new MyPrintJob(sName, props, new ZLDocumentRef(zlDocSource, iDoc),
+                    numCopies);
             printJobs.add(currentPrintJob);
         }
     }
 
     /**
-     * Job with a fixed name and fixed properties; it always asks for one copy.
+     * Job with a fixed name, fixed properties and a copy count fixed when the job is built.
      */
     private class MyPrintJob implements ZLPrinterJob {
         private final String name;
         private final ZLPrintJobProperties props;
         private final ZLDocumentRef docRef;
+        private final int copies;
 
-        public MyPrintJob(String name, ZLPrintJobProperties props, ZLDocumentRef docRef) {
+        public MyPrintJob(String name, ZLPrintJobProperties props, ZLDocumentRef docRef, int copies) {
             this.name = name;
             this.props = props;
             this.docRef = docRef;
+            this.copies = copies;
         }
 
         @Override
@@ -89,7 +111,7 @@
 
         @Override
         public int getNumCopies() {
-            return 1;
+            return copies;
         }
 
         @Override
@@ -113,4 +135,11 @@
     public Printer getPrinter() {
         return printer;
     }
+
+    /**
+     * Number of copies every job of this source asks for.
+     */
+    public int getNumCopies() {
+        return numCopies;
+    }
 }
